Paged post lists always copy the full `content` column into every `PostRecord`, even when a list screen only shows titles, thumbnails and badges. Callers should be able to build this paged source so that post bodies are left out, keeping each loaded page light in memory.

Today `convertRows` copies every text column it resolved into the new `PostRecord`, including `content`. It tests `content` with `isNull` first and otherwise reads it with `getString`. The constructor passes the database, query and table names straight to the base class with two fixed flags, and it takes nothing that could change how rows are mapped. So every page of records carries the full post body, whether or not the screen using the page ever shows it. In a limit/offset paged list, several pages can be held at once, and the body is likely the largest text in a row.

I want an opt-in flag on the source itself that leaves `content` null for every record, while all other columns are mapped exactly as now. I would rather not rewrite the SQL or ask callers for a narrower query. The mapping resolves the `content` column by name before the loop, so a query without that column might fail at index lookup, depending on how that helper treats a missing name. That still has to be checked, and keeping the query intact avoids the question.

I add a second constructor that takes a boolean `skipContent` before the table names. Because its third parameter is a boolean and not a String, it cannot clash with the existing varargs constructor. That constructor now delegates with `false`, so current callers keep today's behaviour exactly. The base constructor still receives the same two fixed flags. The flag lives in a final field, and inside the loop the existing null test becomes `skipContent || cursor.isNull(contentIndex)`, which reuses the branch that already stores null. The cursor is not read for that column when the flag is set.

Take a row whose `content` is "<p>Hello</p>". Under the present lines, and with the old constructor, `post.content` becomes "<p>Hello</p>". With `skipContent` true it becomes null, while `title`, `thumb` and the numeric fields stay the same. A row whose `content` is SQL NULL gives null either way. A test should cover both constructors on the same cursor and compare every field but `content`.

@@ -16,12 +16,24 @@
 import roompaging.LimitOffsetDataSource;
 
 public final class PostCursorConverter extends LimitOffsetDataSource<PostRecord> {
+    private final boolean skipContent;
+
     /**
      * Database, query and trailing table names go unchanged to the base constructor together with
-     * two fixed flags; this class adds only the row mapping.
+     * two fixed flags; this class adds only the row mapping. Every record keeps its content.
      */
     public PostCursorConverter(Database database, RoomSqlQuery roomSqlQuery, String... strArr) {
+        this(database, roomSqlQuery, false, strArr);
+    }
+
+    /**
+     * Same as above, but when skipContent is true every record's content field is left null, so
+     * list pages do not hold full post bodies in memory.
+     */
+    public PostCursorConverter(Database database, RoomSqlQuery roomSqlQuery, boolean skipContent,
+            String... strArr) {
         super(database, roomSqlQuery, false, true, strArr);
+        this.skipContent = skipContent;
     }
 
     @Override
@@ -90,7 +102,8 @@
             }
             // dateMillis is read directly as a long, while date just above it is kept as text.
             post.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
+            // Content is left null for every row when this source was built to skip post bodies.
+            if (skipContent || cursor.isNull(contentIndex)) {
                 post.content = null;
             } else {
                 post.content = cursor.getString(contentIndex);
